If the saved "id" argument holds something other than a String, the view model crashes with a bare ClassCastException, even though a mistyped registered flow is already cleared. A wrong-typed value should be treated the same way: cleared from the saved state and reported as a null "id" argument.

The constructor resolves "id" inside a try block. It prefers the registered ValueFlow's value and falls back to the raw entry in values. A ClassCastException in that block, for example from a flow entry that is not a ValueFlow, clears "id" from values, entries and flows and leaves value null. The cast to String, though, happens after the try. A saved value of the wrong type therefore escapes the catch entirely. Nothing is cleared, and the exception propagates out of the constructor without any message about the argument. The comment above that cast admits this.

I want one consistent rule: any type mismatch while reading "id" removes the bad entry everywhere and then ends in the existing "marked as non-null but was passed a null value" failure. Catching ClassCastException separately around the cast would duplicate the three remove calls. A type check with instanceof would also duplicate them. The simplest approach is to move the cast into the existing try. So I declare a String id next to value, assign id = (String) value as the last statement of the try, and set id = null in the catch instead of value. The comment that describes the cast as outside the try becomes false, so it goes, and a short comment inside the try explains the new placement. The try assigns id on normal completion and the catch assigns it too, so id is definitely assigned afterwards. this.documentId still gets the same value on the success path.

Valid input does not change. If "id" is saved as "abc", both versions produce id "abc", and SettingsLoader and TagActionListener see the same documentId. If "id" is saved as the Integer 42, the current code throws ClassCastException from the String cast with "id" still in values. The new code removes "id" from values, entries and flows, and then reaches the null check, which calls Checks.fail with the non-null message. Checks.fail probably throws, as the earlier missing-argument check suggests. A flow that holds a non-String value now behaves the same way. A test should pin down both the Integer case, including that the saved state is cleaned, and the plain String case.

@@ -111,6 +111,7 @@
         }
         final LinkedHashMap flows = (LinkedHashMap) state.flows;
         Object value;
+        String id;
         try {
             // A flow registered for "id" wins; if that flow holds null, the raw saved value is
             // used instead.
@@ -123,15 +124,15 @@
             } else {
                 value = values.get("id");
             }
+            // The cast sits inside the try, so a saved value that is not a String is cleared like
+            // a mistyped flow and then reported by the null check below.
+            id = (String) value;
         } catch (ClassCastException e) {
             values.remove("id");
             ((LinkedHashMap) state.entries).remove("id");
             flows.remove("id");
-            value = null;
+            id = null;
         }
-        // This cast sits outside the try, so a saved value that is not a String throws
-        // ClassCastException here instead of being cleared.
-        final String id = (String) value;
         if (id == null) {
             Checks.fail("Argument \"id\" is marked as non-null but was passed a null value");
         }
